The reviews pager keeps its key, title and subtitle functions in composition slots, although none of them depends on anything that can change. Each one brings its own group, an Empty check and an unchecked cast, so most of the composition body is bookkeeping, and the one function that really has to follow reviewsViewActions is hard to pick out. These three fixed functions should no longer take part in the composition, and the compiler should check their types. Item keys, the texts on the cards, and opening the POI detail through the current actions object must stay exactly as they are.

The body of invoke prepares four functions for CardMapContentPager, and it prepares all of them with the same ceremony. For each one it opens a replace group, reads composer.rememberedValue(), compares the result with Composer.Companion.Empty, perhaps stores a new lambda, and closes the group. For the click lambda this is justified, because that lambda captures an object from outside. For the key, title and subtitle lambdas it is not, because they only read poi.id, poi.poiModel.title and poi.poiModel.subtitle from their argument.

The root of the problem is that remembering answers a question these three lambdas never raise. A slot is useful when a value belongs to one place in the composition, or when it must be replaced after an input changes. A function with no captures has neither property, since one instance is right for every pager and for the whole life of the process. The existing comment on the key slot already says that its lambda never needs replacing, which amounts to saying that the slot has nothing to decide.

There is also a typing cost. composer.rememberedValue() returns an untyped value, so each lambda has to come back through a cast such as rememberedValue2 as (UserPoiReviewModel) -> String. Generic arguments are erased at run time, so that cast can confirm that the value is a function of one argument, but not that it returns a String. If the title property ever became nullable, this cast would still compile, and the mistake would only surface later, somewhere inside the pager.

I therefore make the three functions private values of the file, declared with the function types that the casts name today. I keep the names reviewKey, titleOf and subtitleOf, so the call to safeItemKey and the first arguments of CardMapContentPager read as before. With declared types, the compiler checks the lambda bodies directly and the three casts disappear. The properties must then be non-null for the file to compile. They probably are, because the present code already hands the results on as Any and String.

I considered a small helper that wraps the group, the slot read and the Empty check, and using it four times. It would shorten the code, but it would keep three slots that serve no purpose, and it would still need an unchecked cast inside. Properties on ReviewsPagerContent itself would be worse, because each new instance of that class would carry three fields for functions that never differ. The pager would still receive the same function objects whenever the content object is recreated, since Kotlin compiles a lambda with no captures to a single instance, just as a remembered slot or a file-level value stays stable.

That stability matters at the call site. The pager receives the bit mask 0x186c00 next to the composer, and I read it as probably telling the pager that the title and subtitle arguments are static, so that it need not compare them. File-level values satisfy that claim at least as well as remembered ones, because there is exactly one instance of each. The mask can therefore stay as it is, and so can the order of the arguments.

The click lambda must stay in the composition. It captures actions, and composer.changedInstance(reviewsViewActions) is what notices a new object. Moving it to file level is impossible without the actions object, and building it on every pass would give the pager a new function each time. I keep its group, its condition and its body. I only call its local rememberedValue, since a numbered name makes little sense once it is the only slot. Its comment, which compares it with three lambdas above it, has to be reworded, and so does the file header, which describes the remembered slots.

Take a review with id 7, title "Old Mill" and subtitle "Viewpoint". On the first pass today, three slot reads return Empty, three lambdas are stored, and the functions then yield 7, "Old Mill" and "Viewpoint". On the second pass, the three slots are read again and give back the same lambdas. Under the new code neither pass touches a slot for these functions, and they yield the same three values. Now suppose the actions object changes from A to B between the passes. In both versions invalid is true on the second pass, a new click lambda is stored, and a click calls openPoiDetail on B with the poiDescription of the review.

The main edge case is the balance of the composer groups. Each of the three groups has to go as a whole, from startReplaceGroup to endReplaceGroup, so that the click group is still opened and closed in a matching pair. The sequence stays the same on every pass because none of these groups is conditional. The call to safeItemKey takes no composer, so it does not rely on the slots before it.

A test should compose the pager content with a known review and check the key, the title and the subtitle that reach the card. It should then recompose with a different IUserReviewsViewActions, click the card, and verify that only the new object receives openPoiDetail with the right poiDescription. A further case could recompose with the same actions object and check that the click function is still the same instance. That would pin down the one piece of remembering that remains.

@@ -1,10 +1,10 @@
 /*
  * Draws the user's reviews as a CardMapContentPager over the paged review items, supplying
- * per-item functions for the key, title, subtitle and click. The key, title and subtitle lambdas
- * capture nothing, so each is stored once in its remembered slot on first composition and reused
- * on every later pass without an invalidation check. Only the click lambda captures an outside
- * object, reviewsViewActions, so it alone is rebuilt when that instance changes. A click opens the
- * POI detail for the poiDescription of the review's poiModel.
+ * per-item functions for the key, title, subtitle and click. The key, title and subtitle functions
+ * capture nothing, so they are private values of this file, created once and shared by every pager
+ * without taking a slot in the composition. Only the click lambda captures an outside object,
+ * reviewsViewActions, so it alone is remembered and is rebuilt when that instance changes. A click
+ * opens the POI detail for the poiDescription of the review's poiModel.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
@@ -19,6 +19,16 @@
 import cz.obrirel.mapy.publicprofile.reviews.UserPoiReviewModel
 import cz.obrirel.mapy.ui.extensions.safeItemKey
 import cz.obrirel.mapy.ui.pager.CardMapContentPager
+
+// The three functions below depend only on the review they are given, so a single instance of each
+// serves every composition and never needs replacing.
+private val reviewKey: (UserPoiReviewModel) -> Any = { poi -> poi.id }
+
+// Title and subtitle are read from the review's poiModel, so the pager shows the place's title and
+// subtitle for each review.
+private val titleOf: (UserPoiReviewModel) -> String = { poi -> poi.poiModel.title }
+
+private val subtitleOf: (UserPoiReviewModel) -> String = { poi -> poi.poiModel.subtitle }
 
 internal class ReviewsPagerContent(
     private val pagerState: PagerState,
@@ -42,50 +52,22 @@
         }
         val pagerState = pagerState
         val reviews = reviews
-        composer.startReplaceGroup(0x370ce223)
-        var rememberedValue = composer.rememberedValue()
-        // Only the Empty check guards this slot, because the key lambda depends on no captured
-        // value and never needs replacing.
-        if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = { poi: UserPoiReviewModel -> poi.id }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val reviewKey = rememberedValue as (UserPoiReviewModel) -> Any
-        composer.endReplaceGroup()
         // The key function handed to the pager is built by safeItemKey from the paged items and
         // reviewKey, so items are keyed through the review id.
         val id = safeItemKey(reviews, reviewKey)
-        composer.startReplaceGroup(0x370ce58f)
-        var rememberedValue2 = composer.rememberedValue()
-        if (rememberedValue2 == Composer.Companion.Empty) {
-            // Title and subtitle are read from the review's poiModel, so the pager shows the
-            // place's title and subtitle for each review.
-            rememberedValue2 = { poi: UserPoiReviewModel -> poi.poiModel.title }
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        val titleOf = rememberedValue2 as (UserPoiReviewModel) -> String
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(0x370cead2)
-        var rememberedValue3 = composer.rememberedValue()
-        if (rememberedValue3 == Composer.Companion.Empty) {
-            rememberedValue3 = { poi: UserPoiReviewModel -> poi.poiModel.subtitle }
-            composer.updateRememberedValue(rememberedValue3)
-        }
-        val subtitleOf = rememberedValue3 as (UserPoiReviewModel) -> String
-        composer.endReplaceGroup()
         val actions = reviewsViewActions
         composer.startReplaceGroup(0x370cf08c)
-        // Unlike the three lambdas above, this one captures reviewsViewActions, so a new actions
-        // instance forces a fresh lambda that calls the new object.
+        // The click lambda is the only one that captures reviewsViewActions, so it is remembered
+        // here, and a new actions instance forces a fresh lambda that calls the new object.
         val invalid = composer.changedInstance(reviewsViewActions)
-        var rememberedValue4 = composer.rememberedValue()
-        if ((invalid or (rememberedValue4 == Composer.Companion.Empty))) {
-            rememberedValue4 = { data: UserPoiReviewModel -> actions.openPoiDetail(data.poiModel.poiDescription) }
-            composer.updateRememberedValue(rememberedValue4)
+        var rememberedValue = composer.rememberedValue()
+        if ((invalid or (rememberedValue == Composer.Companion.Empty))) {
+            rememberedValue = { data: UserPoiReviewModel -> actions.openPoiDetail(data.poiModel.poiDescription) }
+            composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
         CardMapContentPager(
-            pagerState, reviews, id, titleOf, subtitleOf, rememberedValue4 as (UserPoiReviewModel) -> Unit,
+            pagerState, reviews, id, titleOf, subtitleOf, rememberedValue as (UserPoiReviewModel) -> Unit,
             `ComposableSingletons$PublicProfileReviewsKt`.INSTANCE.`getLambda_1$app_mapyRelease`(),
             composer, LazyPagingItems.`$stable` shl 0x3 or 0x186c00, 0x0
         );
